The Koin start test says too little when it fails. If a type that the screens inject has no definition, the assertion fails without naming it, and no definition is resolved in that run. If a definition cannot be built, the test stops at the first one, so further broken definitions only show up one run at a time. One run should report every absent type by class name, and every definition that does not resolve together with the underlying reason. The stack traces should stay available, and everything that fails the test today must still fail it.

The test makes two checks, and both are poor at explaining a failure. The first is `assertTrue(definitions.map { it.primaryType }.containsAll(askedByScreens))`, which reduces the whole comparison to one boolean. The comment above it admits that the assert has no message and that a failure does not name the absent class. The second is `definitions.forEach { koin.get<Any>(it.primaryType, it.qualifier) }`, where the first exception leaves the loop and ends the test.

The first check also hides the second one's results. Because `assertTrue` comes first, one absent type means that the resolution loop never starts. Someone who reworks a Koin module can easily break several things at once, for example by dropping one definition and changing the constructor of a class behind another. Today that person fixes the absent type, runs the test again, and only then learns about the constructor.

Suppose `ApplyViewModel` and `CommentViewModel` both lose their definitions. At present `containsAll` returns false, and JUnit throws an `AssertionError` with no message, so neither class is mentioned. With the new code, `askedByScreens.filterNot { it in primaryTypes }` yields exactly those two classes. The failure starts with "2 problem(s) in the Koin definitions:" if everything else resolves, and then has one "no definition for" line per class, with its fully qualified name. The order follows `askedByScreens`.

Now suppose that all types are present, but two unrelated definitions throw when they are resolved. At present `forEach` stops at the earlier one, and the later one is never tried. In the new loop each `koin.get` call has its own `try`, so both are attempted and both get a "does not resolve" line. If one of them has a qualifier, its value follows the class name in parentheses. This matters because the lookup uses type and qualifier together, so two definitions of one type would otherwise look the same in the report.

The smallest alternative is to pass a message to `assertTrue` and leave the loop alone. That names the absent classes, but it still ends the test before anything is resolved, and it does nothing for the second broken definition. Another option is one test method per concern. That separates the two checks, but the resolution test would still stop at its first exception, and both methods would have to collect the definitions. Gathering the problems in one list and failing once at the end covers both checks without a second pass over the registry.

The text of each resolution problem needs some care. Koin wraps an exception from a definition in its own creation exception, and it does so again for each definition further up the dependency chain. The outermost message therefore mostly says that an instance could not be created. What helps the reader is the innermost cause, such as a missing dependency, so the summary line follows `cause` to its end and prints that exception. One broken dependency can then appear under several dependents with the same root cause. I accept this repetition, because it shows how far the fault reaches, and the shared reason makes the common source easy to spot.

Catching exceptions in a test is only safe if none of them gets lost. Every caught throwable adds a line to `problems`, and a non-empty `problems` always leads to a thrown `AssertionError`, so a definition that throws still fails the test. I catch `Throwable` rather than `Exception`, because a failing static initialiser raises an `Error`, which would otherwise end the loop early and bring back the present behaviour for that case. The original throwables are attached to the final failure as suppressed exceptions, so their full stack traces are still printed. What does change is the type at the top: a resolution failure now surfaces as an `AssertionError` instead of Koin's own exception.

The conditions for passing stay the same. Membership in a set of primary types gives the same answer as `containsAll` on the list, since neither depends on order or duplicates. Each definition is still fetched once, by the same type and qualifier, and the instance is still discarded. `assertTrue` has no remaining use here, so its import goes, while `Qualifier` and `KClass` are needed for the helper signature. The header comment has to change too, since it says that a definition which cannot be built throws and fails the test on the spot.

This is itself a test, so I do not add another test for its report. The useful check is manual: temporarily remove one definition that a screen asks for, make an unrelated definition throw, and confirm that a single run names both. With an intact module set, `problems` stays empty and the method returns normally.

@@ -1,9 +1,9 @@
 /*
  * Reads the Koin context that the application started under Robolectric and collects the distinct
  * bean definitions from its instance registry. It checks that every type the screens inject is
- * among their primary types, then resolves each definition once, so a definition whose
- * dependencies cannot be built throws and fails the test. The server field is set up along with
- * the test instance, before the test body resolves anything.
+ * among their primary types, then resolves each definition once. Absent types and definitions
+ * that cannot be built are gathered by name, and the test fails once at the end with all of them.
+ * The server field is set up along with the test instance, before the test body resolves anything.
  */
 package app.di
 
@@ -28,13 +28,14 @@
 import com.lanvavio.zenvovan.viewModel.other.OtherViewModel
 import com.lanvavio.zenvovan.viewModel.notificationCenter.NotificationCenterViewModel
 import com.lanvavio.zenvovan.viewModel.applyTalents.ApplyTalentsViewModel
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
+import kotlin.reflect.KClass
 
 /** Koin as ServiceTalentApplication starts it: what the screens ask for is there, and every definition resolves. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,17 @@
 
     /** Clients built while resolving keep their base URL for the whole run, so they point at the stand-in. */
     private val server = StubServer.shared()
+
+    /** Class name for the report, followed by the qualifier where the definition has one. */
+    private fun nameOf(type: KClass<*>, qualifier: Qualifier?): String =
+        if (qualifier == null) type.java.name else "${type.java.name} (${qualifier.value})"
+
+    /**
+     * Koin wraps what a definition throws in its own exception, once more for each definition
+     * further up, so the innermost cause is the one that tells what could not be built.
+     */
+    private fun rootCauseOf(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }.last()
 
     /**
      * instanceRegistry is marked as internal Koin API, and this opt-in is what allows the test to
@@ -65,13 +77,34 @@
             DoubleVerificationViewModel::class, CompanyInfoViewModel::class,
             CollectFolderViewModel::class, JobsBaseViewModel::class, MidaRenViewModel::class, ZalmeLinDetailViewModel::class, ZalmeLinViewModel::class, MessagesJobsViewModel::class, ContactUsViewModel::class, MessageSearchKeywordViewModel::class, ApplyViewModel::class, ApplyTalentsViewModel::class, CommentViewModel::class, OtherViewModel::class, NotificationCenterViewModel::class,
         )
-        // containsAll ignores order and duplicates; the assert carries no message, so a failure
-        // does not name the absent class.
-        assertTrue(definitions.map { it.primaryType }.containsAll(askedByScreens))
+        // Absent types are noted by name and do not end the test yet, so the definitions that are
+        // there still get resolved in the same run.
+        val primaryTypes = definitions.map { it.primaryType }.toSet()
+        val problems = mutableListOf<String>()
+        askedByScreens.filterNot { it in primaryTypes }
+            .mapTo(problems) { "no definition for ${it.java.name}" }
 
         // Each definition is fetched by its primary type and qualifier, so qualified definitions
         // of one type are told apart; the instances are discarded, since only a throw during
-        // resolution matters.
-        definitions.forEach { koin.get<Any>(it.primaryType, it.qualifier) }
+        // resolution matters. Errors are caught too, so a failing static initialiser does not
+        // keep the remaining definitions from being tried.
+        val errors = mutableListOf<Throwable>()
+        for (definition in definitions) {
+            try {
+                koin.get<Any>(definition.primaryType, definition.qualifier)
+            } catch (e: Throwable) {
+                val name = nameOf(definition.primaryType, definition.qualifier)
+                problems += "$name does not resolve: ${rootCauseOf(e)}"
+                errors += e
+            }
+        }
+
+        // The caught throwables travel as suppressed exceptions, which keeps their stack traces.
+        if (problems.isNotEmpty()) {
+            val title = "${problems.size} problem(s) in the Koin definitions:\n"
+            val failure = AssertionError(problems.joinToString(separator = "\n", prefix = title))
+            errors.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
